ensureSpaceForWrite can return normally although data has no room for the requested bytes. A buffer that was flipped for reading keeps its low limit even when its capacity is ample, so the write that follows fails. A length so large that the end of the write does not fit in an int also passes as if the existing buffer were enough. After a normal return, the requested number of bytes must fit from the current position, with position and earlier bytes kept. An impossible length should fail at once with BufferTooSmallException in every mode, so the error appears where it arises.

ensureSpaceForWrite has one promise to keep: once it returns, the caller can put length bytes into data from the current position. With an existing buffer it adds length to position, compares the sum with the capacity, and returns when the capacity is at least as large. That test has two holes. It never looks at the limit, which is what a ByteBuffer really enforces on a put, and the sum is plain int addition, which can wrap.

The limit matters because this class itself lowers it. flipBuffers switches data from writing to reading, and a flip puts the limit at the end of the written bytes. Take a buffer of capacity 64 that received 10 bytes and was flipped: position is 0 and limit is 10. A call with length 20 computes 20, sees that 64 is enough and returns, yet only 10 bytes remain, so a put of 20 bytes throws BufferOverflowException. With the new lines the limit 10 is below 20, so it is raised to 64, and the put succeeds from position 0.

The wrap shows with a buffer of capacity 30 at position 10 and a length of 2147483647. The sum becomes -2147483639, 30 is greater than that, and the method reports success for a write that no buffer can hold. Under the new lines the length is compared with Integer.MAX_VALUE minus the position, here 2147483637, and the call throws BufferTooSmallException with 30 and 2147483647. At exactly 2147483637 the sum still fits in an int, so that case goes on to the capacity check and the allocation path as it does now.

For the low limit I could insist that callers go through clearBuffers first. ClippedSampleStream does call clearBuffers while handling a read, but I don't want correctness here to hang on every caller remembering it, and clearing also rewinds the position, which is wrong for someone appending. I could also replace the buffer whenever the limit is short, but that copies bytes for nothing, and in a mode that refuses to allocate it would throw although the memory is already there. Raising the limit in place avoids both problems.

I raise it to the capacity and not just to the required index. A freshly allocated buffer has its limit at its capacity, and so does the grown one after the carried bytes are put into it, so all paths that open up room leave the same state. When the limit already covers the write I leave it alone, so calls that work today see the buffer exactly as before. If some other class assigns data a buffer whose limit is deliberately short of its capacity, this would widen it; I think that is unlikely, but it still has to be checked.

For the impossible length I considered clamping the sum to Integer.MAX_VALUE and letting createBuffer deal with it. In the allocating modes that would ask for about two gigabytes, and if that happened to succeed the buffer would still be too small. Refusing before any allocation is clearer. BufferTooSmallException is what the class already uses for a capacity that cannot be met, and it takes the current and the requested capacity. The true sum has no int value, so Integer.MAX_VALUE stands in for it, and the comment should say so.

The growth path itself needs no change. It flips the old buffer to copy the bytes before the position, and that flip sets its own limit, so a low limit beforehand does no harm. The class comment does need adjusting, because it ties refusal to the mode alone, and the method deserves a description of its promise, including that the position never moves.

Tests should pin the flipped buffer of capacity 64 with limit 10 and length 20, checking that it is the same instance, the position is still 0 and 20 bytes go in. A partly read one at position 4 should accept 20 bytes and keep its first 4. A limit that already suffices must stay as it was. The oversized length should throw in modes 1 and 2 as well as in a mode that never allocates, and leave data, its position and its limit untouched.

@@ -1,9 +1,10 @@
 /*
- * Manages the byte buffers for one input sample. ensureSpaceForWrite makes or grows data before
- * bytes are written, flipBuffers switches data and supplementalData from writing to reading, and
- * clearBuffers resets them so the object can be reused. New buffers are made according to the mode
- * fixed at construction: 1 gives heap buffers, 2 gives direct buffers, and any other value refuses
- * to allocate and throws.
+ * Manages the byte buffers for one input sample. ensureSpaceForWrite makes, grows or reopens data
+ * before bytes are written, flipBuffers switches data and supplementalData from writing to reading,
+ * and clearBuffers resets them so the object can be reused. New buffers are made according to the
+ * mode fixed at construction: 1 gives heap buffers, 2 gives direct buffers, and any other value
+ * refuses to allocate and throws. A write whose end does not fit in an int is refused in every
+ * mode.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Makes data able to take length bytes from its current position. Bytes before that position
+     * are kept, also when a larger buffer takes the place of the old one.
+     *
+     * <p>This also works on a buffer that was flipped for reading: a limit too low for the write is
+     * raised, while one that already leaves enough room is not touched. The position never moves,
+     * so a caller that wants to write from the start has to reset it first.
+     *
+     * @throws BufferTooSmallException if the write would end past Integer.MAX_VALUE, or if the mode
+     *     allows no allocation and data is missing or too small.
+     */
     public final void ensureSpaceForWrite(int length) {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
@@ -84,8 +96,14 @@
         int position = byteBuffer.position();
         // The needed capacity counts from the current position: at position 10, writing 20 bytes
         // needs 30, so a capacity of 30 or more keeps the existing buffer.
-        int requiredCapacity = length + position;
+        int requiredCapacity = writeEnd(byteBuffer, length);
         if (currentSize >= requiredCapacity) {
+            // A flipped buffer has its limit at the end of the old bytes, and a put past the limit
+            // fails however large the capacity is. Raising the limit to the capacity gives the same
+            // room as a new buffer would, without touching position or content.
+            if (byteBuffer.limit() < requiredCapacity) {
+                ((Buffer) byteBuffer).limit(currentSize);
+            }
             this.data = byteBuffer;
             return;
         }
@@ -105,6 +123,20 @@
     }
 
     /**
+     * Returns the index just past length bytes written from the buffer's current position. An index
+     * that does not fit in an int is more than any buffer can hold, so it is refused; the exception
+     * then gives Integer.MAX_VALUE as the requested capacity, because the true sum has no int value.
+     */
+    private static int writeEnd(ByteBuffer buffer, int length) {
+        int position = buffer.position();
+        // Compare by subtraction: adding first would wrap to a negative number.
+        if (length > Integer.MAX_VALUE - position) {
+            throw new BufferTooSmallException(buffer.capacity(), Integer.MAX_VALUE);
+        }
+        return position + length;
+    }
+
+    /**
      * Call after writing and before reading; a null buffer is skipped.
      */
     public final void flipBuffers() {
